The tenant sorting settings carry an upper and a lower percentage for the permitted sorting range, but they can only be read back as raw numbers. Nothing in the settings says what they mean for a given planned quantity, so each screen has to work that out itself, and screens can easily disagree at the edges. Given a planned quantity, the settings should report the largest and smallest quantity that may be sorted, and whether a particular sorted quantity is acceptable. Read both bounds as percentages of the planned quantity, limits included. When no percentage range is in force, nothing is restricted. Existing accessors must behave as they do now.

The class header says outright that this bean only stores the values, computes nothing and checks no ranges. That is accurate today: the setters for the lower percentage, the percentage switch and the open switch are plain assignments. A caller that wants to know whether an operator may sort a certain amount against a plan gets two percentages and two Boolean wrappers, and has to assemble the answer alone.

The need shows in how the settings are consumed. BaseActivity deserialises the bean from JSON, tests getOpenSortingRange, and copies the up and down percentages and the percentage switch into its own variables. So the rule that turns them into a permitted quantity probably lives in screen code, away from the fields that define it. A rule with two switches, two optional bounds and an inclusive edge is easy to write slightly differently in two places.

The first thing to settle is what the bounds mean. The comment on isLimitSortingRangePercentage says the switch tells whether the permitted range is a percentage of the planned quantity, and the comments on the two bounds call them the upper and lower percentage allowed in that case. I read that literally: 110 means up to 110 percent of the plan and 90 means at least 90 percent of it. The other conceivable reading, a tolerance of so many percent above or below, would be a different formula. The task asks for the literal one, so I spell it out in the field comments. What the server really sends still has to be checked against this reading before screens start relying on it.

I want three questions answered: the largest quantity, the smallest quantity, and whether a given sorted quantity is acceptable. maxSortingQuantity and minSortingQuantity each take the planned quantity and return a BigDecimal, or null when that side has no limit. allowsSortingQuantity is built on those two, so a limit shown to an operator and the check applied to the same operator cannot drift apart. A yes/no check alone would be smaller, but a screen that refuses an amount usually wants to say what the limit is.

A take on zero-argument getters would be wrong here. The bean is filled from JSON and follows JavaBeans naming, so a new no-argument accessor beginning with get or is could surface as an extra property if the object is ever written out. Every public method I add takes a parameter and avoids those prefixes, and the no-argument helper is private and named limitsByPlanQuantity. The constant is static. The set of properties therefore should not change under any usual bean mapper.

The switches are nullable wrappers, so the helper compares each with Boolean.TRUE rather than unboxing. The range is in force only when it is open and is a percentage range. If either flag is false or was never sent, both limits are null and every quantity is accepted. That matches the field comments, which give the two bounds a meaning only when the range is a percentage. I do not invent an interpretation for a range that is open but not a percentage. getOpenSortingRange itself keeps returning the wrapper as stored, so the condition in BaseActivity behaves exactly as before.

Each bound is also optional by itself. With an upper percentage and no lower one, only the upper side is limited, and the reverse holds too. If someone configures a lower bound above the upper one, no quantity fits for a positive plan. I leave that as it falls out, because the bean does not validate settings today and silently swapping the bounds would hide a configuration mistake.

For the arithmetic I multiply and then shift the decimal point two places with movePointLeft. Both operations are exact in BigDecimal, so there is no rounding mode to choose and no ArithmeticException from a non-terminating division. I considered rounding the limits to the configured decimal places for weighed products, but the bean has no way to tell whether a given product is weighed, and rounding could move a limit outwards. An exact limit compared with a rounded weight already gives the right answer.

Take a range that is open and a percentage, with 90 as the lower and 110 as the upper bound, and a planned quantity of 12.5. At present the bean hands back 90 and 110 and nothing more. With the new methods the smallest quantity is 11.250 and the largest is 13.750. A sorted quantity of 13.75 is accepted, 13.76 is refused, and 11.24 is refused. The comparison uses compareTo, which matters because 13.75 and 13.750 differ in scale and equals would call them unequal. With the percentage switch null, the same settings give null for both limits and accept 13.76.

The single sortingRangePercentage needs a decision too. Its comment says it is kept separately from the Up and Down bounds and that nothing derives one from the others. It would be tempting to use it as a symmetric fallback when a bound is missing, but nothing in the code says it means that, so I leave it out and say so in its comment. The header comment also has to change, since the claim that the class computes nothing stops being true.

Tests should pin down the inclusive edges on both sides, using values whose scale differs from the computed limit, and one value just outside each. They should cover each switch as false and as null, each bound missing while the other is set, and a single percentage that has no influence on the result. The quantities passed in are expected to be non-null once a limit applies, and the method comment states that.

@@ -2,13 +2,17 @@
  * Holds a tenant's sorting options as nullable wrapper fields. These cover whether a sorting range
  * is on, whether the range is a percentage, its upper and lower bounds, a single percentage, the
  * decimal places for weighed products, and whether a weighed product may be typed in. The class
- * only stores the values; it computes nothing and checks no ranges.
+ * does not validate these values. From the upper and lower bounds it works out which quantities
+ * may be sorted for a planned quantity; everything else is only stored.
  */
 package com.calmeria.ouryue.sorting.module.sorting.domain;
 
 import java.math.BigDecimal;
 
 public class TenantSortingSettingBean {
+
+    //百分比换算成小数时，小数点左移的位数
+    private static final int PERCENTAGE_POINT_SHIFT = 2;
 
     /**
      * Boolean wrappers stay null until set, so unboxing any of them without a null check throws
@@ -17,9 +21,9 @@
     private Boolean isOpenSortingRange;//是否开启产品分拣范围
     //分拣的允许范围是否为计划数量的百分比
     private Boolean isLimitSortingRangePercentage;
-    //当限制范围为百分比时，允许的百分比上限
+    //当限制范围为百分比时，允许的百分比上限(110表示最多为计划数量的110%)
     private BigDecimal sortingRangePercentageUp;
-    //当限制范围为百分比时，允许的百分比下限
+    //当限制范围为百分比时，允许的百分比下限(90表示最少为计划数量的90%)
     private BigDecimal sortingRangePercentageDown;
 
     //当限制范围为百分比时，允许的百分比
@@ -45,6 +49,28 @@
         this.sortingRangePercentageDown = sortingRangePercentageDown;
     }
 
+    /**
+     * Largest quantity that may be sorted for the planned quantity, or null when there is no
+     * upper limit. The result is exact and not rounded.
+     */
+    public BigDecimal maxSortingQuantity(BigDecimal planQuantity) {
+        if (!limitsByPlanQuantity() || sortingRangePercentageUp == null) {
+            return null;
+        }
+        return percentageOf(planQuantity, sortingRangePercentageUp);
+    }
+
+    /**
+     * Smallest quantity that may be sorted for the planned quantity, or null when there is no
+     * lower limit. The result is exact and not rounded.
+     */
+    public BigDecimal minSortingQuantity(BigDecimal planQuantity) {
+        if (!limitsByPlanQuantity() || sortingRangePercentageDown == null) {
+            return null;
+        }
+        return percentageOf(planQuantity, sortingRangePercentageDown);
+    }
+
     public Boolean getWeightProductCanInput() {
         return weightProductCanInput;
     }
@@ -63,6 +89,18 @@
 
     public void setLimitSortingRangePercentage(Boolean limitSortingRangePercentage) {
         isLimitSortingRangePercentage = limitSortingRangePercentage;
+    }
+
+    /**
+     * The bounds count only when the range is on and is a percentage; an unset flag means no.
+     */
+    private boolean limitsByPlanQuantity() {
+        return Boolean.TRUE.equals(isOpenSortingRange)
+                && Boolean.TRUE.equals(isLimitSortingRangePercentage);
+    }
+
+    private static BigDecimal percentageOf(BigDecimal quantity, BigDecimal percentage) {
+        return quantity.multiply(percentage).movePointLeft(PERCENTAGE_POINT_SHIFT);
     }
 
 
@@ -86,7 +124,21 @@
     }
 
     /**
+     * Whether sortingQuantity may be sorted for planQuantity, both limits included. Always true
+     * when no limit applies; otherwise neither quantity may be null.
+     */
+    public boolean allowsSortingQuantity(BigDecimal planQuantity, BigDecimal sortingQuantity) {
+        BigDecimal min = minSortingQuantity(planQuantity);
+        if (min != null && sortingQuantity.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxSortingQuantity(planQuantity);
+        return max == null || sortingQuantity.compareTo(max) <= 0;
+    }
+
+    /**
      * Kept separately from the Up and Down bounds; nothing here derives one from the others.
+     * It plays no part in the quantity limits, which use Up and Down only.
      */
     public BigDecimal getSortingRangePercentage() {
         return sortingRangePercentage;
